The large quick-log tile can style itself and draw its empty state, but it cannot draw a state that carries values. After the empty state, every value field is hidden and the hint is showing, so whoever reuses the tile for a finished log or a running timer has to undo all of that, fill the fields and restart the clock separately. Let the tile draw both states itself: given texts shown, missing ones hidden without changing the tile's size, no hint, and a clock that counts from the timer's start time. Existing binds must keep working as they do.

The holder currently offers bindStyle and bindOverdue. bindStyle sets the icon, title colour, add button and background, and it stops the chronometer. bindOverdue calls bindStyle, hides every value field and shows the config's empty text as the hint. Neither of them puts a logged value on the tile, so that work falls to the code that binds the holder, probably the large-tile branch of QuickLogItemAdapter.

That split is awkward because holders are recycled. Take a holder that was last bound with bindOverdue: its value views are invisible and its hint is visible. If it is next bound for a finished log through bindStyle, the colours and background are right, but bindStyle's own description promises nothing about the fields or the hint. The caller has to know exactly what bindOverdue touched and reverse it. For a timer the caller also has to restart the clock, as the comment on bindStyle says.

I want one bind that describes the complete value state, so nothing from the previous bind can survive. bindLogged takes the config, five nullable texts and an optional start time. It calls bindStyle first, with isTimer true exactly when timerStart is not null, so the dark assets and the running clock cannot disagree. It then sets the text and visibility of all five text views, hides the hint, and settles the chronometer one way or the other.

I considered making bindStyle restore the visibility of every field instead. That would change what existing callers get from it, and it still could not tell which fields have something to show. Two separate methods for finished logs and timers would also work, but they would share the same five texts and differ only in the clock, so a nullable timerStart with a null default is the smaller interface. bindStyle and bindOverdue keep their signatures and behaviour, which leaves the adapter free to move over when it suits.

A null text makes its view invisible rather than gone, matching the rule that bindOverdue documents for keeping the tile's size. Suppose label2Extra is null and info2 is "120 ml". The textViewLabel2Extra view is emptied and set to INVISIBLE, while textViewInfo2 shows "120 ml" and is VISIBLE, whatever the holder displayed before. If all five texts are null and there is no timer, the value area is blank and has no hint, so bindOverdue remains the right call for an empty tile.

The clock needs a conversion. A Chronometer measures from a base on the SystemClock.elapsedRealtime scale, while a stored start time is most naturally epoch milliseconds. I compute the elapsed time from System.currentTimeMillis and subtract it from elapsedRealtime. If the timer started 90000 ms ago and elapsedRealtime is 500000, the base becomes 410000 and the clock reads one minute thirty. Passing the epoch value directly as the base would give a meaningless reading.

The start time can also lie in the future, for instance after the device clock is set back. With a start 5000 ms ahead, the raw difference is -5000 and the base would land at 505000, which makes the clock count from a negative value. Clamping the elapsed time at zero gives a base of 500000, so it starts at zero. Because bindStyle stops the chronometer before bindLogged decides whether to start it, a holder that goes from a timer to a finished log ends up stopped and hidden.

A test should bind one holder through the sequence overdue, timer, finished log and overdue again, checking after each step the visibility of the five fields, the hint and the chronometer. It should also cover a single null text and a future start time, allowing a small tolerance on the base because both clocks advance during the call. The class comment and the comment on bindStyle need to mention the new bind as well, since they currently describe only two states and leave starting the clock entirely to callers.

@@ -1,12 +1,14 @@
 /*
- * Holds the large quick-log tile and draws its two fixed states. bindStyle sets the icon, title
+ * Holds the large quick-log tile and draws its states. bindStyle sets the icon, title
  * colour, add button and background from a LargeItemConfig, picking dark assets for timer states,
  * and stops the chronometer. bindOverdue calls bindStyle, hides every value field and shows the
- * config's empty text as the hint.
+ * config's empty text as the hint. bindLogged calls bindStyle, hides the hint, shows the given
+ * texts and, for a running timer, starts the chronometer from the given start time.
  */
 package com.weldetra.android.baby.ui.newhome.cards.quicklogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -22,7 +24,7 @@
 
   /**
    * Every bind stops the chronometer, so a recycled holder never keeps ticking; callers that need
-   * a running clock start it again after this call.
+   * a running clock pass timerStart to bindLogged or start it again after this call.
    */
   fun bindStyle(itemConfig: LargeItemConfig, isTimer: Boolean) {
     itemView.findViewById<ImageView>(R.id.imageViewIcon)
@@ -47,6 +49,45 @@
   }
 
   /**
+   * Draws a finished log, or a running timer when timerStart (epoch milliseconds) is given. A null
+   * text makes its view invisible; use bindOverdue when there is nothing to show at all.
+   */
+  fun bindLogged(
+    itemConfig: LargeItemConfig,
+    label1: CharSequence?,
+    info1: CharSequence?,
+    label2: CharSequence?,
+    label2Extra: CharSequence?,
+    info2: CharSequence?,
+    timerStart: Long? = null
+  ) {
+    bindStyle(itemConfig, timerStart != null)
+    arrayOf(
+      R.id.textViewLabel1 to label1,
+      R.id.textViewInfo1 to info1,
+      R.id.textViewLabel2 to label2,
+      R.id.textViewLabel2Extra to label2Extra,
+      R.id.textViewInfo2 to info2
+    ).forEach { (id, text) ->
+      val view = itemView.findViewById<TextView>(id)
+      view.text = text
+      view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+    itemView.findViewById<TextView>(R.id.hint).visibility = View.INVISIBLE
+
+    val chronometer = itemView.findViewById<Chronometer>(R.id.chronometer)
+    if (timerStart == null) {
+      chronometer.visibility = View.INVISIBLE
+    } else {
+      // The chronometer counts on the elapsedRealtime scale; a start in the future counts from zero.
+      val elapsed = (System.currentTimeMillis() - timerStart).coerceAtLeast(0L)
+      chronometer.base = SystemClock.elapsedRealtime() - elapsed
+      chronometer.visibility = View.VISIBLE
+      chronometer.start()
+    }
+  }
+
+  /**
    * Used both when there is no item data and when nothing is logged; all value views become
    * invisible rather than gone, so the tile keeps its size.
    */
